Key generation always lets keytool choose the entry name, so every generated keystore holds a single key under keytool's default alias, and callers cannot pick another. Certificate extraction has the matching gap: it converts the whole store and then keeps whichever certificate happens to come first, so a store with several entries can yield the wrong certificate. Callers need to be able to name the alias when generating a keystore and when extracting a certificate. Existing calls that pass no alias must keep producing exactly the same stores and certificates as today.

Today generateKey builds a keytool -genkey command for RSA or EC that names the keystore, the algorithm, the key size, both passwords, the validity, the dname and the store type, but never an alias. keytool then files the new entry under its own default, which is "mykey". The class already has a public DEFAULT_ALIAS constant holding "mykey", and a test opens a generated store and checks containsAlias(DEFAULT_ALIAS). That check passes only because the constant happens to match keytool's built-in default, not because anything in this class ever passes it.

So the gap is that the alias is fixed in practice and implicit in the code. A caller who wants the generated key under a meaningful name, say "server" for a TLS endpoint, has no way to ask for it. The only option is to generate the store and then rename the entry with a separate keytool run, and this class offers no helper for that.

extractCrtFile has the other half of the problem. The first step runs keytool -importkeystore with no source alias, so every entry of the JKS store is copied into the temporary PKCS12 file. openssl pkcs12 then dumps all of that into one PEM, and the x509 step keeps only the first certificate it finds there. With a single-entry store generated here, that is correct. With a store that holds more than one entry, which certificate comes out depends on the order openssl writes them in, and the caller has no say.

I want an optional alias on both operations. For generation I add overloads of generateKeystoreIfMissing and generateKey that take one more parameter, a @CheckForNull String alias. The existing four-argument versions become one-line delegates that pass DEFAULT_ALIAS. The three-argument versions already delegate to the four-argument ones, so they pick this up without change. Inside the new generateKey, a null or blank alias falls back to DEFAULT_ALIAS. I check this with NullSafe.isNullOrBlank, the same helper the class already uses for the OpenSSL bin directory, and the fallback mirrors the existing null fallback for keyAlgorithmType a line above it.

The alias reaches keytool as "-alias", alias, placed right after "-genkey" in all four arrays: real and masked, for RSA and for EC. The masked arrays must carry it as well, because they are what gets logged, and a logged command that differs from the executed one by more than the passwords would mislead anyone reading the debug output. The alias is not a secret, so it appears in plain form in both.

Passing DEFAULT_ALIAS explicitly rather than leaving the option off when no alias is given keeps the command uniform, and the result is the same. Take the existing call that generates a JKS store at some path with RSA. Today the command is keytool -keystore <path> -genkey -keyalg RSA -keysize 2048 … -storetype JKS, and keytool names the entry mykey. With the new lines, the same call gives keytool -keystore <path> -genkey -alias mykey -keyalg RSA -keysize 2048 …, and the entry is still named mykey, so containsAlias(DEFAULT_ALIAS) still holds. A call through the new overload with alias "server" and EC gives -genkey -alias server -keyalg EC -keysize 256 -sigalg SHA256withECDSA …, and the store then contains "server" and not "mykey".

generateKeystoreIfMissing gets its own five-argument overload rather than only a generateKey overload. The tests all go through the IfMissing entry point, and a caller who wants a named alias would otherwise have to rebuild the existence check and the parent-directory creation by hand. Its body moves unchanged into the new overload, except that the generateKey call now passes the alias along. The doc comment about never replacing an existing store stays above the four-argument method, and it remains true because that method now simply delegates. Log texts and error handling are untouched.

For extraction I keep the three-argument extractCrtFile and have it delegate to a new four-argument one with a null alias. I deliberately do not use DEFAULT_ALIAS there. Today extraction copies every entry, and forcing -srcalias mykey would break callers whose stores were made elsewhere under another name. A null or blank alias therefore means the current behaviour: the importkeystore command is exactly what it is now.

When an alias is given, -srcalias and that alias are appended to the importkeystore command, both the real and the masked copy. keytool then copies only that entry into the temporary PKCS12 file, the PEM holds only that entry's key and certificates, and the first certificate the x509 step picks is that entry's own.

I append the options with a small private helper that copies the array with Arrays.copyOf, which is already imported, and adds the two strings at the end. The alternative the code suggests is writing out a second pair of literal arrays under an if, the way the RSA and EC arrays are duplicated in generateKey. That would mean four nearly identical long lines that must be kept in step by hand, and the masked copy is exactly the kind of thing that drifts. The helper applies the same addition to both arrays, so they cannot diverge. Leaving -destalias off is fine, because keytool reuses the source alias as the destination alias when only -srcalias is given.

On the key password, generateKey stores the key under the same password as the store. When -srckeypass is absent, keytool tries the source store password for the entry, so the single-entry import needs no new password argument, and the unmasked password stays confined to the options it already occupies.

Edge cases follow from this. An alias that does not exist in the store makes keytool fail. Processes.executeProcess probably turns the non-zero exit into an exception, which propagates out of extractCrtFile as other step failures do, and the finally block still removes the temporary files. A blank alias is treated like null in both places, so an empty string from a configuration field cannot produce a malformed -alias option. Aliases are passed as separate array elements, never concatenated into a shell string, so spaces in an alias need no quoting. The class doc comment on DEFAULT_ALIAS needs to say what the constant now means: the alias used when none is given, which also matches keytool's own default, so stores generated before this change carry the same entry name.

Tests should pin down several things. A store generated through the new overload with a custom alias contains that alias and not DEFAULT_ALIAS. A store generated through the old overloads still contains DEFAULT_ALIAS, for both RSA and EC. A null or blank alias behaves like DEFAULT_ALIAS. For extraction, a JKS store holding two key entries under different dnames, extracted with each alias in turn, should give certificates whose subjects match the chosen entry, which proves the selection actually reaches keytool. Extraction with an unknown alias should throw and leave no temporary files behind.

@@ -58,6 +58,10 @@
    */
   public static final String OPENSSL_BIN_DIR = System.getProperty("OPENSSL_BIN_DIR", DEFAULT_OPENSSL_BIN_DIR() );
   public static final String OPENSSL_EXE = System.getProperty("OPENSSL_EXE", DEFAULT_OPENSSL_EXE(OPENSSL_BIN_DIR));
+  /**
+   * The alias given to the generated key entry when the caller names none. It matches keytool's
+   * own default, so stores generated without an explicit alias carry this entry name as well.
+   */
   public static final String DEFAULT_ALIAS = "mykey";
 
   protected SpCoreKeystoreUtil() {}
@@ -104,6 +108,14 @@
    * as a warning before generation goes ahead. A generateKey failure is logged with the path only.
    */
   public static void generateKeystoreIfMissing(@NonNull DNameInfo dNameInfo, @NonNull String keystore, @NonNull String keystorePassword, KeyAlgorithmType keyAlgorithmType) {
+    generateKeystoreIfMissing(dNameInfo, keystore, keystorePassword, keyAlgorithmType, DEFAULT_ALIAS);
+  }
+
+  /**
+   * Same as the overload above, but the generated key entry is stored under the given alias. A
+   * null or blank alias falls back to DEFAULT_ALIAS.
+   */
+  public static void generateKeystoreIfMissing(@NonNull DNameInfo dNameInfo, @NonNull String keystore, @NonNull String keystorePassword, KeyAlgorithmType keyAlgorithmType, @CheckForNull String alias) {
     if(keystore!=null) {
       File f = new File(keystore);
       if (!f.exists()) {
@@ -115,7 +127,7 @@
         }
         logger.info("generateKeystoreIfMissing: does not exist, generating new key, keyAlgorithmType=" + keyAlgorithmType + ": " + f.getPath());
         try {
-          generateKey(dNameInfo, keystore, keystorePassword, keyAlgorithmType);
+          generateKey(dNameInfo, keystore, keystorePassword, keyAlgorithmType, alias);
         } catch (Exception e) {
           logger.error("Unable to generate keystore: " + keystore);
         }
@@ -129,8 +141,17 @@
   }
 
   public static void generateKey(@NonNull DNameInfo dNameInfo, @NonNull String keystore, @NonNull String keystorePassword, @CheckForNull KeyAlgorithmType keyAlgorithmType) throws Exception {
+    generateKey(dNameInfo, keystore, keystorePassword, keyAlgorithmType, DEFAULT_ALIAS);
+  }
+
+  /**
+   * Passes the alias to keytool so the new key entry is stored under it. A null or blank alias
+   * falls back to DEFAULT_ALIAS.
+   */
+  public static void generateKey(@NonNull DNameInfo dNameInfo, @NonNull String keystore, @NonNull String keystorePassword, @CheckForNull KeyAlgorithmType keyAlgorithmType, @CheckForNull String alias) throws Exception {
 
     if (keyAlgorithmType==null) keyAlgorithmType = DEFAULT_KEY_ALGORITHM_TYPE;
+    if (NullSafe.isNullOrBlank(alias)) alias = DEFAULT_ALIAS;
 
     // This check is repeated here because generateKey is public and can be called directly. An
     // existing file makes it throw before keytool runs.
@@ -158,22 +179,23 @@
     String[] cmdArray;
     String[] censored;
     // RSA gets a 2048-bit key. EC gets a 256-bit key with SHA256withECDSA. Both are valid for 1825
-    // days, and both use the store password as the key password too.
+    // days, both use the store password as the key password too, and both store the entry under
+    // alias. The alias is not secret, so the masked copy carries it unchanged.
     switch(keyAlgorithmType) {
       case RSA:
         cmdArray = new String[] {
-            KEYTOOL_EXE, "-keystore", keystore, "-genkey", "-keyalg", "RSA", "-keysize", "2048", "-keypass", keystorePassword, "-storepass", keystorePassword, "-validity", "1825", "-dname", dname, "-storetype", storetype
+            KEYTOOL_EXE, "-keystore", keystore, "-genkey", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-keypass", keystorePassword, "-storepass", keystorePassword, "-validity", "1825", "-dname", dname, "-storetype", storetype
         };
         censored = new String[] {
-            KEYTOOL_EXE, "-keystore", keystore, "-genkey", "-keyalg", "RSA", "-keysize", "2048", "-keypass", "********", "-storepass", "********", "-validity", "1825", "-dname", dname, "-storetype", storetype
+            KEYTOOL_EXE, "-keystore", keystore, "-genkey", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-keypass", "********", "-storepass", "********", "-validity", "1825", "-dname", dname, "-storetype", storetype
         };
         break;
       case EC:
         cmdArray = new String[] {
-            KEYTOOL_EXE, "-keystore", keystore, "-genkey", "-keyalg", "EC", "-keysize", "256", "-sigalg", "SHA256withECDSA", "-keypass", keystorePassword, "-storepass", keystorePassword, "-validity", "1825", "-dname", dname, "-storetype", storetype
+            KEYTOOL_EXE, "-keystore", keystore, "-genkey", "-alias", alias, "-keyalg", "EC", "-keysize", "256", "-sigalg", "SHA256withECDSA", "-keypass", keystorePassword, "-storepass", keystorePassword, "-validity", "1825", "-dname", dname, "-storetype", storetype
         };
         censored = new String[] {
-            KEYTOOL_EXE, "-keystore", keystore, "-genkey", "-keyalg", "EC", "-keysize", "256", "-sigalg", "SHA256withECDSA", "-keypass", "********", "-storepass", "********", "-validity", "1825", "-dname", dname, "-storetype", storetype
+            KEYTOOL_EXE, "-keystore", keystore, "-genkey", "-alias", alias, "-keyalg", "EC", "-keysize", "256", "-sigalg", "SHA256withECDSA", "-keypass", "********", "-storepass", "********", "-validity", "1825", "-dname", dname, "-storetype", storetype
         };
         break;
       default:
@@ -186,12 +208,33 @@
 
 
   /**
-   * Converts in three steps. keytool turns the JKS store into a temporary PKCS12 file. openssl
-   * pkcs12 writes that file out as a temporary PEM, with the keystore password as both input and
-   * output passphrase. openssl x509 then copies the first certificate in that PEM to crtResult.
-   * The temporary files are removed in the finally block whether or not a step fails.
+   * Converts every entry of the store, as described for the overload taking an alias, and keeps
+   * the first certificate found.
    */
   public static void extractCrtFile(@NonNull String keystore, @NonNull String keystorePassword, @NonNull File crtResult) throws Exception {
+    extractCrtFile(keystore, keystorePassword, crtResult, null);
+  }
+
+  /**
+   * Returns the keytool -importkeystore command with -srcalias and the alias appended, or the
+   * command itself when the alias is null or blank.
+   */
+  private static String[] withSourceAlias(String[] cmd, @CheckForNull String alias) {
+    if (NullSafe.isNullOrBlank(alias)) return cmd;
+    String[] result = Arrays.copyOf(cmd, cmd.length + 2);
+    result[cmd.length] = "-srcalias";
+    result[cmd.length + 1] = alias;
+    return result;
+  }
+
+  /**
+   * Converts in three steps. keytool turns the JKS store into a temporary PKCS12 file, copying
+   * only the entry named by alias when one is given and every entry when alias is null or blank.
+   * openssl pkcs12 writes that file out as a temporary PEM, with the keystore password as both
+   * input and output passphrase. openssl x509 then copies the first certificate in that PEM to
+   * crtResult. The temporary files are removed in the finally block whether or not a step fails.
+   */
+  public static void extractCrtFile(@NonNull String keystore, @NonNull String keystorePassword, @NonNull File crtResult, @CheckForNull String alias) throws Exception {
     File tempP12 = null;
     File tempPemWithPassphrase = null;
     try {
@@ -214,6 +257,10 @@
       censored = new String[] {
           KEYTOOL_EXE, "-importkeystore", "-srcstorepass", "********", "-deststorepass", "********", "-noprompt", "-srckeystore", keystore, "-destkeystore", tempP12.getPath(), "-srcstoretype", "jks", "-deststoretype", "pkcs12"
       };
+      // With an alias only that entry reaches the temporary PKCS12 file, so the PEM below holds
+      // that entry's certificates and no other entry's certificate can come first.
+      cmdArray = withSourceAlias(cmdArray, alias);
+      censored = withSourceAlias(censored, alias);
       Processes.executeProcess(cmdArray,logger, Level.DEBUG, Level.WARN, "extract p12: ", Arrays.toString(censored));
 
       String[] cmdArray1;
